The hospital organisation detail screen binds sixteen text fields (name, address, leaders, dates, category, level, bed and chair counts, tips and so on) but never puts anything in them, and it reads nothing from the Intent that opens it. Whatever the opening screen knows about the hospital cannot reach it. The practice-list row also opens the next screen without telling it which hospital it belongs to.

The screen should show the details the caller passes, as text, each under a published key. It should hand the same details on when the user opens the practice list. Opening it with no details must behave exactly as it does today.

Right now onCreate inflates activity_medic_hos_detail, looks up the back bar, the rl_baddetail row and sixteen TextViews, gives the back bar its title and registers the row as the only click source. After that nothing touches the TextViews, so each one shows only what the layout itself gives it. The header comment says this outright: no data is read from the Intent and no text is set. onClick starts MedicineHospitalPracticeList with a bare Intent, and its own comment notes that the practice list gets no hospital identity from here. Both gaps come from the same cause. The screen has no way for data to come in and no way to pass it on.

The fix is an agreed set of Intent extra keys, one for each displayed field. They are public static final String constants on the activity, so a caller can write putExtra(MedicineHospitalOrgDetail.EXTRA_HOS_NAME, ...) without repeating a literal. After the title is set, onCreate asks a small routine to copy any extras it finds onto the matching TextViews. A field whose key is missing keeps its layout text, so a partial set of details never blanks out the rest.

I use plain string extras, not a Parcelable or Serializable hospital object. Every target is a TextView, so text is the natural unit, and no shared model type is known to exist for the callers to build. A new model class would force every caller and the practice list to agree on a type. Keys and strings only need the constants. Loading the details over the network from an id would be a much bigger step, and nothing in this activity does any loading.

For reading values I use Bundle.getCharSequence. It accepts anything put with the String or CharSequence overloads of putExtra. A value stored under the right key but as another type, for example an int bed count, makes getCharSequence fail the cast internally. It logs a warning and returns null, and that field is left alone. That is why the constants' comment says the values are passed as text. Before calling setText, the helper checks both that the value is non-null and that the view is non-null. A layout variant lacking one of the ids then only skips that field and cannot crash the screen. The routine returns early when getExtras() is null, which is the case for every launch today.

Take an Intent carrying only EXTRA_HOS_NAME set to "第一人民医院". Under the present lines des_hosname shows only what the layout has, and the name is discarded. Under the new lines hosName shows "第一人民医院" and the other fifteen fields stay as the layout sets them. Now take the launch MedicineHospitalInfo makes today, new Intent(MedicineHospitalInfo.this, MedicineHospitalOrgDetail.class) with no extras. getExtras() returns null, the fill routine returns at once, and the screen looks exactly as it does now. The Robolectric test builds the activity from the Intent that MedicineHospitalInfo started, so it should keep passing unchanged.

For the practice row, onClick still builds an Intent to MedicineHospitalPracticeList. It now copies the current Intent's extras into it with putExtras whenever getExtras() is non-null. I forward the whole bundle rather than picking out a single "id" because no id key exists yet, and the name, address and the rest are the best identity this screen has. With no extras the new Intent is the same bare one as before. Whether MedicineHospitalPracticeList reads any of these keys still has to be checked. It probably does not yet, and then the extras are simply ignored there. The onClick comment has to change, since "no extras" and "no hospital identity" would no longer be true. The header comment also has to say that the Intent is read and that the fields are filled from it.

The back-bar title stays "医院详情". Swapping in the hospital name is a separate decision, and nothing in the task asks for it. The click wiring stays as it is, so rl_baddetail remains the only id onClick acts on, and the comment above setOnClickListener stays accurate. No existing names change. Only the new constants and two private helpers are introduced, which keeps every current caller compiling and getting the same screen.

A test should pin down four things. First, launching with a full set of string extras makes each TextView's text equal the value under its key. Second, launching with only some keys fills those fields and leaves the others at the layout's initial text. Third, launching with no extras leaves every field as the layout provides it. Fourth, clicking rl_baddetail starts MedicineHospitalPracticeList carrying the same extras, and with no extras on the way in, the started Intent has none either. A case that puts an int under a text key and checks that the field is left untouched would also document the text-only contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's organisation details screen. onCreate binds the layout's text fields and the
- * back bar, and a tap on the rl_baddetail row opens MedicineHospitalPracticeList. No data is read
- * from the Intent, and this class sets no text on the bound fields.
+ * back bar, then fills each field from the Intent extra stored under its EXTRA_* key; a field whose
+ * key is absent keeps the text the layout gives it. A tap on the rl_baddetail row opens
+ * MedicineHospitalPracticeList and hands it the same extras.
  */
 package com.lanlelio.activity.medicine;
 
@@ -16,6 +17,27 @@
 import com.lanlelio.view.UIBackView;
 
 public class MedicineHospitalOrgDetail extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra keys for the displayed details. Values are passed as text (String or
+     * CharSequence); a value of another type under one of these keys is ignored.
+     */
+    public static final String EXTRA_HOS_NAME = "hos_name";
+    public static final String EXTRA_HOS_ADDR = "hos_addr";
+    public static final String EXTRA_BOSS_NAME = "boss_name";
+    public static final String EXTRA_CEO_NAME = "ceo_name";
+    public static final String EXTRA_BAD_SCORE = "bad_score";
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+    public static final String EXTRA_OFFICER = "officer";
+    public static final String EXTRA_OWNER = "owner";
+    public static final String EXTRA_HOS_CATEGORY = "hos_category";
+    public static final String EXTRA_HOS_LEVEL = "hos_level";
+    public static final String EXTRA_PROPERTY = "property";
+    public static final String EXTRA_BED_COUNT = "bed_count";
+    public static final String EXTRA_CHAIR_COUNT = "chair_count";
+    public static final String EXTRA_TIPS1 = "tips1";
+    public static final String EXTRA_TIPS2 = "tips2";
+
     /**
      * Title bar for this screen; onCreate hands it this activity through setAddActivty and sets
      * its title text.
@@ -68,16 +90,55 @@
         backView.setAddActivty(this);
         backView.setTitleText("医院详情");
         
+        fillFromIntent();
+        
         // This row is the only click source registered, so it is the only id onClick acts on.
         badDetailLayout.setOnClickListener(this);
 	}
+	/**
+	 * Copies the hospital details passed in the Intent extras onto the bound fields. A field whose
+	 * key is absent keeps the text the layout gives it.
+	 */
+	private void fillFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		fillField(hosName, extras, EXTRA_HOS_NAME);
+		fillField(hosAddr, extras, EXTRA_HOS_ADDR);
+		fillField(bossName, extras, EXTRA_BOSS_NAME);
+		fillField(ceoName, extras, EXTRA_CEO_NAME);
+		fillField(badScore, extras, EXTRA_BAD_SCORE);
+		fillField(startDate, extras, EXTRA_START_DATE);
+		fillField(endDate, extras, EXTRA_END_DATE);
+		fillField(officer, extras, EXTRA_OFFICER);
+		fillField(owner, extras, EXTRA_OWNER);
+		fillField(hosCategory, extras, EXTRA_HOS_CATEGORY);
+		fillField(hosLevel, extras, EXTRA_HOS_LEVEL);
+		fillField(property, extras, EXTRA_PROPERTY);
+		fillField(bedCount, extras, EXTRA_BED_COUNT);
+		fillField(chairCount, extras, EXTRA_CHAIR_COUNT);
+		fillField(tips1, extras, EXTRA_TIPS1);
+		fillField(tips2, extras, EXTRA_TIPS2);
+	}
+	private void fillField(TextView view, Bundle extras, String key) {
+		CharSequence value = extras.getCharSequence(key);
+		if (view != null && value != null) {
+			view.setText(value);
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		// Opens the practice list with no extras, so that screen gets no hospital identity from
-		// here; any other id falls to default.
+		// Opens the practice list and forwards the hospital details this screen was given, if any;
+		// any other id falls to default.
 		switch (v.getId()) {
 		case R.id.rl_baddetail:
-			startActivity(new Intent(MedicineHospitalOrgDetail.this,MedicineHospitalPracticeList.class));
+			Intent practice = new Intent(MedicineHospitalOrgDetail.this,MedicineHospitalPracticeList.class);
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				practice.putExtras(extras);
+			}
+			startActivity(practice);
 			break;
 		default:
 			break;
